When a ProductCallback is created with a kind that does not fit its owner or data, nothing complains until the HTTP call has finished. Then a ClassCastException surfaces inside the callback, far from the line that made the mistake, and no event is posted. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type given. This must cover both constructors, the swapped roles of kinds 7 to 13, and kinds outside 0 to 28. Correct pairings, and null arguments, must be accepted as before.

ProductCallback takes an int and two plain Objects, so the compiler can say nothing about whether the three belong together. Both constructors simply assign their fields. The constructor's own comment admits the consequence: a kind that does not match the argument types only shows up as a ClassCastException once the call completes, because that is where the casts happen.

That is a poor moment to find out. By then the request has gone to the server, and for a call that creates or deletes something the effect is already real. The stack trace points at a cast in a callback, not at the line that chose the wrong number. And since the cast fails before any post, neither the success event nor the failure event goes out, so a screen waiting for one of them probably just keeps waiting.

The mistake is easy to make. Kinds 7 to 13 swap the roles, with the request in owner and the handler in data, and the four-argument constructor swaps the parameter order on top of that. HistoryEventHandler uses that second form for kinds 7 to 10, passing itself second and the event last, while OperationSubscriber uses the three-argument form. Copying a line from one handler to the other is enough to produce a callback that compiles and cannot work.

Everything needed to detect this is known at construction. The kind fully determines which handler type and which request type the branch will cast to, and both arguments are in hand. So I want the constructor to look up those two types and compare, before it stores anything. Because callers build the callback before enqueue is invoked, throwing there also means the request is never sent.

I considered replacing the int with a typed factory per kind, which would move the check to compile time. That is the stronger design, but it means touching every handler that constructs a callback, and the public int and Object fields would still exist. A check inside the constructor gives most of the benefit and leaves every existing construction line as it is.

Another option is to let Class.cast do the work, since it also accepts null and throws on a mismatch. I prefer an explicit isInstance test with my own exception. The message can then carry the kind and whether it is owner or data that is wrong, which is what someone needs in order to fix the call. IllegalArgumentException also describes the fault better than a failed cast does, because the error is in what the caller passed.

The lookup splits naturally in two. The handler type goes by ranges: 0 to 4 belong to ReportEventHandler, 5 and 6 to ProductSubscriber, 7 to 10 to HistoryEventHandler, 11 to 13 to InboxEventHandler, and the rest to OperationSubscriber. The request type is different for every kind, so it needs one entry each. Keeping the two lookups ignorant of the role swap, and letting the constructor decide which one applies to owner and which to data, means the swap is expressed in a single condition.

Take kind 7 built with the three-argument form as handler then event, the order most other kinds use. Today owner becomes the HistoryEventHandler, data becomes the event, and construction succeeds; the failure waits for the response. With the check, 7 falls in the swapped range, so owner is measured against HistoryTypeHolder and the constructor throws with the message "kind 7 needs owner of type app.events.HistoryTypeHolder, got app.events.HistoryEventHandler".

Now take a correct one, kind 20 with an OperationSubscriber as owner and a StringPairHolder as data. Twenty is outside the swapped range, so owner is compared with OperationSubscriber and data with StringPairHolder. Both pass, and the three fields end up holding exactly what they hold today. The test uses isInstance rather than comparing classes for equality, so a subclass of a handler or request is accepted, just as a cast would accept it.

Kinds outside 0 to 28 need care. The field comment says they all fall to the label-code branch, negative values included, and I do not want to turn an unknown number into an error by itself. Both lookups therefore have a default, OperationSubscriber and LabelCodePair, matching the casts in the default branch. Kind 40 with a LabelCodePair still constructs; kind 40 with a TextHolder is now refused straight away, provided a TextHolder is not itself a LabelCodePair.

Null is the other boundary. A cast lets null through, so a null request currently reaches the event constructor and a null handler fails only when its bus is read. Whether null is ever sensible here is a separate question that I do not want to settle on the side. The check skips null, which keeps it strictly about types that could never have been cast, and the comments say so.

The four-argument constructor can simply delegate to the three-argument one with the arguments in the right order. Its present comment already states that the resulting fields are the same as the other constructor would give, so delegating makes that statement true by construction and guarantees that both routes get the same check. Nothing observable depends on data having been assigned before owner.

The price is that the kind-to-type pairing is now written down a third time, next to the casts in onResponse and onFailure. Someone who adds a kind and forgets the lookup gets the default entries, and the constructor will refuse the new request type the first time it is used, which is loud and early. I note that at the default branch, and I correct the two comments that currently promise a ClassCastException in the callback. One thing still to be checked is how the bus treats an exception thrown while a handler is building its callback; if it catches and reports it, the message is still far more useful than the present one.

Tests should pin the pairing for every kind from 0 to 28 plus one value on each side of that range: the right types construct and keep their fields, a wrong owner throws, a wrong data throws. The edges where the roles flip, 6 to 7 and 13 to 14, deserve their own cases, since an off-by-one there would reject valid callers. I would also assert the message for one swapped pair, check that null is accepted in either position, and run one mismatch through the four-argument constructor to show that it names owner and data by their real roles and not by parameter position.

@@ -5,7 +5,8 @@
  * Success posts an event built from the request, often with the typed body; any other status posts
  * a failure event carrying rsp and a null throwable. onFailure posts the same failure type with a
  * null response and the throwable. For kinds 7 to 13 the roles swap: owner holds the request and
- * data holds the handler whose bus is used.
+ * data holds the handler whose bus is used. The constructors check both arguments against the
+ * types the kind needs, so a wrong pairing fails before the callback can be enqueued.
  */
 package app.events;
 
@@ -33,8 +34,9 @@
 
 public final class ProductCallback implements Callback {
   /**
-   * Picks the branch in both onResponse and onFailure. Values 0 to 28 have their own cases; any
-   * other value, negative ones included, falls to the default label-code branch.
+   * Picks the argument types the constructors accept and the branch in both onResponse and
+   * onFailure. Values 0 to 28 have their own cases; any other value, negative ones included,
+   * falls to the default label-code branch.
    */
   public final int kind;
   /**
@@ -49,11 +51,16 @@
   public final Object data;
 
   /**
-   * Stores the arguments in declared order. A kind that does not match the argument types only
-   * shows up as a ClassCastException once the call completes, because the casts happen in the
-   * callbacks.
+   * Stores the arguments in declared order, after checking them against the types the kind needs.
+   *
+   * @throws IllegalArgumentException if owner or data has a type that the kind's branch could not
+   *     cast; null is let through
    */
   public ProductCallback(int kind, Object owner, Object data) {
+    // Kinds 7 to 13 hold the request in owner and the handler in data.
+    boolean requestInOwner = kind >= 7 && kind <= 13;
+    checkArgument(kind, "owner", owner, requestInOwner ? requestType(kind) : handlerType(kind));
+    checkArgument(kind, "data", data, requestInOwner ? handlerType(kind) : requestType(kind));
     this.kind = kind;
     this.owner = owner;
     this.data = data;
@@ -61,11 +68,8 @@
 
   // The boolean only selects this overload; note the swapped argument order.
   public ProductCallback(int kind, Object data, boolean _ignored, Object owner) {
-    // Assigns data before owner. The resulting fields are the same as the three-argument
-    // constructor would give for (kind, owner, data).
-    this.kind = kind;
-    this.data = data;
-    this.owner = owner;
+    // Same checks and same fields as the three-argument constructor.
+    this(kind, owner, data);
   }
 
   /**
@@ -126,8 +130,8 @@
         ProductEvent r = (ProductEvent) data;
         int code = ResponseCodeResolver.resolve(call, rsp);
         // Kinds 5 and 6 take the bus from a ProductSubscriber owner instead of a
-        // ReportEventHandler. An owner of the wrong type throws ClassCastException here, before
-        // anything is posted.
+        // ReportEventHandler. The constructor has already refused an owner of any other type, so
+        // this cast holds.
         EventBus b = ((ProductSubscriber) owner).bus;
         if (code == 200) b.post(new HelpCategoriesLoaded(r, (HelpCategories) rsp.body())); else b.post(new HelpCategoriesFailure(r, rsp, null));
         break;
@@ -378,8 +382,8 @@
         break;
       }
       default: {
-        // Default handles every kind outside 0 to 28 and treats data as a LabelCodePair. A kind
-        // with some other request type therefore fails on this cast instead of posting anything.
+        // Default handles every kind outside 0 to 28 and treats data as a LabelCodePair. A new
+        // kind needs its own entry in requestType as well, or the constructor refuses its request.
         LabelCodePair r = (LabelCodePair) data;
         int code = ResponseCodeResolver.resolve(call, rsp);
         EventBus b = ((OperationSubscriber) owner).eventBus;
@@ -440,4 +444,72 @@
       default: { t.getClass(); ((OperationSubscriber) owner).eventBus.post(new LabelCodeListFailure((LabelCodePair) data, null, t)); break; }
     }
   }
+
+  /**
+   * Refuses a value that the callbacks could not cast to expected. Null passes, as it does through
+   * a cast.
+   */
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
+  /** The type that holds the bus for a kind; must match the casts in the callbacks. */
+  private static Class<?> handlerType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4: return ReportEventHandler.class;
+      case 5:
+      case 6: return ProductSubscriber.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10: return HistoryEventHandler.class;
+      case 11:
+      case 12:
+      case 13: return InboxEventHandler.class;
+      default: return OperationSubscriber.class;
+    }
+  }
+
+  /** The request type for a kind; must match the casts in the callbacks. */
+  private static Class<?> requestType(int kind) {
+    switch (kind) {
+      case 0: return GasStationBrandsEvent.class;
+      case 1: return LabelledCount.class;
+      case 2: return FuelControlRequest.class;
+      case 3: return TaggedParams.class;
+      case 4: return FuelControlLoadRequest.class;
+      case 5: return ProductEvent.class;
+      case 6: return IdAndTextHolder.class;
+      case 7: return HistoryTypeHolder.class;
+      case 8: return SearchEvent.class;
+      case 9: return ReceiptEvent.class;
+      case 10: return TicketEvent.class;
+      case 11: return TokenHolder.class;
+      case 12: return StringPairRequest.class;
+      case 13: return InboxReceiveHolder.class;
+      case 14: return InsurerQuoteStatusRequest.class;
+      case 15: return InsurerFormAnswersRequest.class;
+      case 16: return InsurerQuoteSubmitRequest.class;
+      case 17: return QuoteIdHolder.class;
+      case 18: return CredentialsPair.class;
+      case 19: return InsurerQuoteSelectEvent.class;
+      case 20: return StringPairHolder.class;
+      case 21: return InsurerNativeSelectRequest.class;
+      case 22: return InsurerQuoteChatPayload.class;
+      case 23: return InsurerQuoteHolder.class;
+      case 24: return InsurerChatEnabledRequest.class;
+      case 25: return InsurerTransmissionFormRequest.class;
+      case 26: return InsurerTransmissionAnswersRequest.class;
+      case 27: return InsurerHybridTransmissionRequest.class;
+      case 28: return TextHolder.class;
+      default: return LabelCodePair.class;
+    }
+  }
 }
